The settings tests check a choice only on the screen where it was made. Also cover leaving and reopening settings: chosen audio rows should still read as chosen, and flipped switches should come back flipped and be able to turn back, so a choice that is lost on return is caught.

The microphone mode check picks an option, then compares the stored value and the row text on the same activity. The switch test likewise taps the keep-screen-on row and reads the stored value straight away. Both prove that a tap writes something, and the first also proves that the tap handler refreshes its own row. Neither proves that a freshly opened screen fills itself from what was stored, and a screen that always starts from its defaults would pass these lines.

For the audio rows I reopen at the end of the existing test, since by then every choice is made and repeating the dialog steps elsewhere would gain nothing. The new screen has to read 128 kbps, 16000 Hz, the Ogg Opus label and the voice recognition label. For the switches I prefer a separate test, because it needs them flipped before the second opening and then flipped back, which would blur the plain one-tap checks.

Tapping after the reopen is what makes the switch test sharp. Keep-screen-on goes to false on the first tap, so it starts as true. If the second screen wrongly came up with the switch on, the next tap would probably store false again, and the assertion that it is now true would fail. With the right starting state the tap gives true. Record-after-launch runs the other way: two taps across two screens should end at false. Comparing only the stored values after reopening would miss this, because they can be right while the switch on screen is wrong.

The recycle bin has a visible side effect as well, so I pin its emptying row: gone as soon as the screen reopens with the bin off, and visible once the bin is turned back on. That assumes the screen sets the row's visibility while it opens and not only on a tap, which is probably so and is exactly what the test should settle. No helper or import is needed, because open, click and text already act on whichever activity was launched last.

@@ -91,6 +91,12 @@
         assertEquals(app.getString(R.string.microphone_mode_voice_recognition), text(R.id.settings_microphone_mode))
         click(R.id.settings_microphone_mode_holder)
         assertNotNull(latestDialog().findViewById<RadioGroup>(R.id.dialog_radio_group))
+
+        open()
+        assertEquals("128 kbps", text(R.id.settings_bitrate))
+        assertEquals("16000 Hz", text(R.id.settings_sampling_rate))
+        assertEquals(app.getString(R.string.ogg_opus), text(R.id.settings_extension))
+        assertEquals(app.getString(R.string.microphone_mode_voice_recognition), text(R.id.settings_microphone_mode))
     }
 
     @Test
@@ -107,6 +113,23 @@
         dialog.click()
         assertEquals("talk_%Y%M%D", app.config.getFilenamePattern())
         assertEquals("talk_%Y%M%D", text(R.id.settings_filename_pattern))
+    }
+
+    @Test
+    fun switchesHoldAfterReopeningAndTurnBackFromThere() {
+        open()
+        click(R.id.settings_keep_screen_on_holder)
+        click(R.id.settings_record_after_launch_holder)
+        click(R.id.settings_use_recycle_bin_holder)
+        open()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_empty_recycle_bin_holder).visibility)
+        click(R.id.settings_keep_screen_on_holder)
+        assertTrue(app.config.getKeepScreenOn())
+        click(R.id.settings_record_after_launch_holder)
+        assertFalse(app.config.getRecordAfterLaunch())
+        click(R.id.settings_use_recycle_bin_holder)
+        assertTrue(app.config.getUseRecycleBin())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settings_empty_recycle_bin_holder).visibility)
     }
 
     @Test
